The timer preference always treats one step of its value as 5 ms, and that factor is written out separately in the dialog text, in the progress handler and in the summary. A screen that needs a coarser or finer resolution has no way to say so. The step length should be settable from the preference's XML attributes, with today's 5 ms as the default.

The stored value is a count of steps, not milliseconds. Everywhere the value is shown, it is multiplied by a literal 5. onCreateDialogView builds "N ms" or "Disabled" for the starting value, onProgressChanged repeats the same if/else for every move of the bar, and getSummary passes queryMinInventoryTime * 5 into the summary format string. The constructor already reads minValue and maxValue from the custom seekbarns namespace, so range is configurable per preference, but resolution is not. Changing the step today means editing three copies of the same constant and keeping them in agreement.

I want one more custom attribute, read next to minValue and maxValue in the constructor, that gives the milliseconds per step. It is kept in a final field, as defaultValue is. The dialog text and the progress text then come from one small private formatter that takes a value and returns either the scaled milliseconds with " ms" or "Disabled". getSummary uses the same field in its String.format call. I keep getSummary's own format path instead of routing it through the formatter, because it feeds the number into the summary format string, while the dialog text is plain. I considered putting the step into the stored value, so that it holds milliseconds, but the persisted int and the value that SettingsFragment moves through setCurrentValue and getCurrentValue (ds.sniffInterval) are step counts. Changing their meaning would break saved preferences and that caller. So the stored format stays as it is, and only the display scale becomes configurable.

An attribute of 0 or below would show every positive value as "0 ms" or a negative time, which is meaningless. The constructor therefore falls back to 5 when the read step is not positive, and the same default applies when the attribute is missing. The "Disabled" rule does not change: it still depends on the step count being greater than zero, not on the scaled time. onProgressChanged keeps its side effect of setting currentValue to newValue + minValue before formatting, and the listener is still attached after setProgress, so the ordering described in the comments still holds. I also correct the comments that spell out "5 ms" so that they name the default step.

Example: with no step attribute and a stored 20, the dialog and the summary (with a summary of "%d") both read "100 ms", the same as now. With the step attribute set to 10 and the same stored 20, the current code still reads "100 ms". The new code reads "200 ms" in both places. With a stored 0 the text is "Disabled" in every case. With the step attribute set to 0, the new code falls back to 5 and behaves as it does today.

A test should pin the default output (stored 20 gives "100 ms"), a custom step scaling both the dialog text and the summary, the non-positive fallback, and that a value of 0 still shows "Disabled" whatever the step is. The persisted int should stay the raw step count.

@@ -25,6 +25,7 @@
     private int minValue;
     private int savedValue;
     private SeekBar seekBar;
+    private final int stepMillis;
     private final String seekbarns = "http://schemas.android.com/apk/res/com.garrobex";
     private final String androidns = "http://schemas.android.com/apk/res/android";
     private TextView valueText;
@@ -69,26 +70,22 @@
         // valueText points at this dialog's text view.
         seekBar.setOnSeekBarChangeListener(this);
         valueText = view.findViewById(ViewResourceIds.value_text);
-        // Each step of the value stands for 5 ms
-        String textSummery;
-        if (this.currentValue > 0) {
-            textSummery = Integer.toString(currentValue * 5) + " ms";
-        } else {
-            textSummery = "Disabled";
+        // Each step of the value stands for stepMillis ms (5 ms by default)
+        valueText.setText(formatValue(currentValue));
+        return view;
+    }
+
+    private String formatValue(int value) {
+        if (value > 0) {
+            return Integer.toString(value * stepMillis) + " ms";
         }
-        valueText.setText(textSummery);
-        return view;
+        return "Disabled";
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        String textSummery;
-        if ((currentValue = newValue + minValue) > 0) {
-            textSummery = Integer.toString(currentValue * 5) + " ms";
-        } else {
-            textSummery = "Disabled";
-        }
-        valueText.setText(textSummery);
+        currentValue = newValue + minValue;
+        valueText.setText(formatValue(currentValue));
     }
 
     @Override
@@ -106,18 +103,21 @@
         minValue = attrs.getAttributeIntValue(seekbarns, "minValue", 0);
         maxValue = attrs.getAttributeIntValue(seekbarns, "maxValue", 1000);
         defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
+        // A missing or non-positive stepMillis falls back to 5 ms per step.
+        int step = attrs.getAttributeIntValue(seekbarns, "stepMillis", 5);
+        stepMillis = step > 0 ? step : 5;
     }
 
     @Override
     public CharSequence getSummary() {
         // The preference's summary text is used as a format string for the value in ms; for
-        // example, a summary of '%d' with a stored 20 returns '100 ms'. The summary reads the
-        // persisted value, so it changes only after a positive close.
+        // example, a summary of '%d' with a stored 20 and the default 5 ms step returns '100 ms'.
+        // The summary reads the persisted value, so it changes only after a positive close.
         int queryMinInventoryTime = getPersistedInt(defaultValue);
         String summary = super.getSummary().toString();
         String textSummery;
         if (queryMinInventoryTime > 0) {
-            textSummery = String.format(summary, queryMinInventoryTime * 5) + " ms";
+            textSummery = String.format(summary, queryMinInventoryTime * stepMillis) + " ms";
         } else {
             textSummery = "Disabled";
         }
